When the server refuses a nickname or avatar change, the screen that asked for it only learns that it failed. The server's error code and message never reach it, so it cannot tell the user what to correct. Refused phone and email changes have no failure signal of their own either. Let callers optionally ask to be given the server's response whenever any of these four edits is refused, after the usual notification has gone out. Callers that do not ask must see no difference, and licence authorisation must stay as it is.

The weakest spot is in the nickname and avatar branches. When the server answers but refuses the edit, both call `onFailure()` on the listener, and that method takes no arguments. The nickname branch at least writes "editNickname error " plus the message to the log. The avatar branch does not even do that before it reports failure. In both, a parsed response with a message is in hand and is dropped at the moment the user could use it.

Phone and email have a milder form of the same gap. Their error branches write the message to the log and return, and the comment in the phone branch explains that the listener was already notified through `onSuccess`. So a refusal there arrives by a method whose name says the opposite, and the listener probably has to look inside what it was given to notice. A caller that wants one way to hear of refusals across the four edits has none.

The obvious idea is to give `onFailure()` a parameter, or to pass the response to it. I rule that out because `UserViewCallback` is a shared type that other screens probably implement, and changing it would ripple far beyond profile edits. Testing whether `target` also implements a second interface would avoid that. However, callers pass ready-made callback objects: the avatar caller, for one, passes a `MultiCallback` built with a number. Making such an object implement something extra is awkward.

I therefore take the listener as a separate, optional constructor argument. A small nested interface, `RejectionListener`, has one method, `onRejected`, which receives the `CommonResponse`. Handing over the whole response rather than a code and a text keeps the interface narrow and lets the caller read whichever part it needs. `CommonResponse` is already imported and used here, so there is no new dependency.

The four-argument constructor keeps its signature and delegates to the new one with null. The existing callers for nickname, phone, email and avatar all use those four arguments in the order holder, target, value, type, so they compile as before. With a null listener, `notifyRejected` does nothing, so they also get the same calls and log lines as today. The null check lives in that one helper, so the four branches do not each repeat it.

Order matters. In the phone branch the target has already been told by the time the error is logged, so the new call can only come later unless I rearrange existing behaviour. I use the same rule for nickname and avatar: `onFailure()` first, then the rejection listener. That gives one sentence of contract for all four edits. It also means that an exception thrown by the new listener cannot stop the target from being notified. The cost is that a screen showing a generic failure text in `onFailure()` shows it before the specific reason arrives, which I accept and state in the interface comment.

Take a nickname edit refused with the message "Name taken". Under the present lines the log gets "editNickname error Name taken" and the target gets a bare `onFailure()`. Under the new lines both still happen, in that order, and then `onRejected` receives the response whose `getMessage()` gives "Name taken". For a phone edit refused with "Code expired", the log still gets "editPhone error Code expired". The only addition is the `onRejected` call straight after it, before the return.

Some failures have no response to hand over, such as a lost connection or an empty body. I place no call for those, and the interface comment says they never arrive there, so a caller still needs `onFailure()` for them. A caller must not treat silence from the new listener as success. Type values outside the four edits mean licence authorisation, as the comment above `type` says. A listener passed with such a type is simply never called, and the constructor comment says so. I leave that case alone.

One existing comment has to change with this. The phone branch says that the error is only logged there, which stops being true once a second party can hear of it. I reword it to say that the target has been notified and that the log and the optional listener remain. In the avatar branch I add a short remark that no error line is logged there, because that makes the listener the one place where the reason comes out.

A test should build the callback once per edit type with a recording target and a recording listener, then feed it a refused response. It should check that `onRejected` runs exactly once with that same response object and after the target's own call. A second group should use the four-argument constructor with the same responses and check that the target sees what it sees now and nothing throws. An accepted response, an empty body and a transport failure should each leave the rejection listener untouched.

@@ -40,14 +40,50 @@
     public final int type;
 
     /**
+     * Told about edits the server refuses; null when the caller did not ask for the reason.
+     */
+    private final RejectionListener rejectionListener;
+
+    /**
+     * Receives the response to a phone, email, nickname or avatar edit whose error code is not 0.
+     */
+    public interface RejectionListener
+    {
+        /**
+         * Runs after target has been notified. Transport failures and empty bodies carry no
+         * response and never arrive here.
+         */
+        void onRejected(CommonResponse response);
+    }
+
+    /**
      * Parameter order differs from field order: holder comes first, target second.
      */
     public UserEditCallback(Object holder, Object target, String value, int type)
+    {
+        this(holder, target, value, type, null);
+    }
+
+    /**
+     * Same order as above, followed by a listener for refused edits, which may be null. The
+     * authorisation case never calls it.
+     */
+    public UserEditCallback(Object holder, Object target, String value, int type,
+            RejectionListener rejectionListener)
     {
         this.type = type;
         this.holder = holder;
         this.target = target;
         this.value = value;
+        this.rejectionListener = rejectionListener;
+    }
+
+    // Called last in each refused edit, so a throwing listener cannot keep target from its result.
+    private void notifyRejected(CommonResponse response)
+    {
+        if (rejectionListener != null) {
+            rejectionListener.onRejected(response);
+        }
     }
 
     @Override
@@ -127,9 +163,10 @@
                 StringBuilder phoneErrorLog = new StringBuilder();
                 phoneErrorLog.append("editPhone error ");
                 phoneErrorLog.append(phoneResponse.getMessage());
-                // The error is only logged here, because the listener was already notified through
-                // onSuccess.
+                // target was already notified through onSuccess, so only the log and the optional
+                // rejection listener remain.
                 Logger.error("UserViewModel", phoneErrorLog.toString());
+                notifyRejected(phoneResponse);
                 return;
             case 1:
                 StringBuilder emailLog = new StringBuilder();
@@ -156,6 +193,7 @@
                 emailErrorLog.append("editEmail error ");
                 emailErrorLog.append(emailResponse.getMessage());
                 Logger.error("UserViewModel", emailErrorLog.toString());
+                notifyRejected(emailResponse);
                 return;
             case 2:
                 StringBuilder nicknameLog = new StringBuilder();
@@ -186,6 +224,8 @@
                     nicknameErrorLog.append(nicknameResponse.getMessage());
                     Logger.error("UserViewModel", nicknameErrorLog.toString());
                     ((UserViewCallback) listener).onFailure();
+                    // onFailure carries no reason, so the response goes out separately.
+                    notifyRejected(nicknameResponse);
                 }
                 return;
             case 3:
@@ -210,6 +250,9 @@
                         return;
                     } else {
                         ((UserViewCallback) listener).onFailure();
+                        // No error line is logged for a refused avatar, so the reason comes out
+                        // only through the rejection listener.
+                        notifyRejected(avatarResponse);
                     }
                     return;
                 }
